The parking timer's start moment is kept only as a device clock reading. Anything that works out how long the timer has been running from that stamp goes wrong when the clock is changed: a timer can seem to finish an hour early, or to have started in the future. PrefTimerUtil should offer getElapsedTime(context, keyString), giving the milliseconds since savePrefSystemTime stamped that key, unaffected by clock changes while the device stays on. After a restart, and for stamps already saved, a clock-based answer that never goes below zero is fine. Existing methods must keep giving callers what they get today.

savePrefSystemTime puts System.currentTimeMillis() under the caller's key and nothing else. That number is a position on the device clock, and the comment above the call already admits the consequence: a difference between two stamps can jump if the user changes the time. The class records the start of a timer but offers no dependable way to ask how long ago that was, so every caller is left to subtract, with the flaw built in.

The parking screens use this stamp together with a saved timer value, so they probably subtract it from the current time to work out what remains. Say the stamp is taken at clock 10,000,000 and a minute later the user has moved the clock an hour forward. The clock then reads 13,660,000 and the subtraction yields 3,660,000 ms, so a two-minute timer looks long finished. With the clock moved an hour back it reads 6,460,000, and the result is -3,540,000.

The cause is the choice of clock, so no amount of care at reading time can repair it from the stored number alone. Android has a clock that suits intervals: SystemClock.elapsedRealtime() counts from boot, includes sleep, and is not moved by the time settings. I want savePrefSystemTime to record that reading as well. In the example, if the device has been up for 50,000 ms at the stamp, it has been up for 110,000 ms a minute later, and getElapsedTime returns 60,000 whichever way the clock was moved.

Replacing the stored value with the time since boot would be shorter, but it would break the callers that read the key back as a clock time, as well as any stamp already on a device. So the value under the caller's key stays exactly as it is, and the extra readings go into companion entries whose names are that key plus a suffix. Deriving the names from the key also means two different keys never share a start. The price is that a caller should not choose a key that already ends in one of those suffixes, which the comment on the constants ought to say.

Time since boot has one weakness of its own: it starts again after a restart. Checking whether the current reading is smaller than the saved one catches only some restarts, because a device left on long enough passes the old value and would then report far too little. I prefer to save Settings.Global.BOOT_COUNT beside the reading and trust the boot-based answer only when the counts match. If the stamp is taken in boot 7 and read in boot 8 with the clock at 10,090,000, the method uses the clock and returns 90,000.

The same fallback covers two other cases. A stamp saved before this feature has no companions, so the saved count comes back as -1, and the clock is used. Platform versions that do not keep a boot count also give -1, and I treat that as unknown rather than as a match, since two unknowns prove nothing about being in the same boot. Such devices remain exposed to clock changes, but they are no worse off than now. On this path the result is held at zero or above, because a negative duration is of no use to a countdown. A key that is not set gives 0, in line with the class's convention that 0 means "not set".

The companions have to follow the main entry through its whole life. removePrefTime must drop them too, or dead entries would stay in a file that other parts of the app share. savePrefPrevTime can overwrite any key with an arbitrary number, and if that key had been stamped earlier, the old companions would describe a start that no longer exists. It therefore removes them in the same editor. Because each method applies all its entries through one editor, a stamp and its companions land together.

For existing callers the signatures and the values under their own keys do not change; the only side effect is the two extra entries that a stamp writes. The parking activity and its dialog gain nothing until they ask for the elapsed time through the new method, so moving them over is a natural follow-up that needs its own check of how they handle the paused state.

Tests should set a boot count explicitly, since a test environment may have none and would then exercise only the fallback. With a count in place, a stamp followed by a simulated clock change should still report the real interval. Raising the count should switch the answer to the clock, and a stamp that lies in the future should then give 0. I would also pin that an unset or removed key gives 0, and that overwriting a stamped key through savePrefPrevTime leaves no companions behind.

@@ -2,12 +2,15 @@
  * Keeps timer state in the shared "pref" file: epoch-millisecond timestamps under caller-chosen
  * keys, a delay value and a paused flag. Callers stamp the wall clock with savePrefSystemTime or
  * store any value with savePrefPrevTime. They later read it with getPrefTime and clear it with
- * removePrefTime.
+ * removePrefTime. getElapsedTime tells how long ago savePrefSystemTime stamped a key, and does not
+ * depend on the wall clock as long as the device has not been restarted.
  */
 package com.welvara.autolink.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 public class PrefTimerUtil {
     private static final String mPrefTag = "pref";
@@ -19,6 +22,14 @@
     public static final String PREF_PREV_TIME = "pref_prev_time";
     private static final String DELAY_TIME = "delay_time";
     private static final String IS_PAUSED = "is_paused";
+    /**
+     * Appended to a caller's key to name the companion entries of a system time stamp: the
+     * milliseconds since boot, and the boot they were counted in. Caller keys should not end in
+     * either of these.
+     */
+    private static final String SINCE_BOOT_SUFFIX = "_since_boot";
+    private static final String BOOT_COUNT_SUFFIX = "_boot_count";
+    private static final int UNKNOWN_BOOT_COUNT = -1;
 
     /**
      * Returns 0 for a missing key, so 0 also means "not set".
@@ -32,6 +43,9 @@
         SharedPreferences pref = context.getSharedPreferences(mPrefTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(keyString, time);
+        // The companions of an earlier stamp under this key do not belong to the new value.
+        editor.remove(keyString + SINCE_BOOT_SUFFIX);
+        editor.remove(keyString + BOOT_COUNT_SUFFIX);
         editor.apply();
     }
 
@@ -39,15 +53,44 @@
         SharedPreferences pref = context.getSharedPreferences(mPrefTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // System.currentTimeMillis() follows the device clock, so a difference computed from two
-        // stamps can jump if the user changes the time.
+        // stamps can jump if the user changes the time. The companion entries let getElapsedTime
+        // avoid that.
         editor.putLong(keyString, System.currentTimeMillis());
+        editor.putLong(keyString + SINCE_BOOT_SUFFIX, SystemClock.elapsedRealtime());
+        editor.putInt(keyString + BOOT_COUNT_SUFFIX, getBootCount(context));
         editor.apply();
+    }
+
+    /**
+     * Returns the milliseconds since savePrefSystemTime stamped the key, or 0 when it is not set.
+     * After a restart, or when the boot of the stamp is unknown, the result comes from the device
+     * clock and is held at 0 or above.
+     */
+    public static long getElapsedTime(Context context, String keyString) {
+        SharedPreferences pref = context.getSharedPreferences(mPrefTag, Context.MODE_PRIVATE);
+        long systemTime = pref.getLong(keyString, 0);
+        if (systemTime == 0) {
+            return 0;
+        }
+        int savedBootCount = pref.getInt(keyString + BOOT_COUNT_SUFFIX, UNKNOWN_BOOT_COUNT);
+        if (savedBootCount != UNKNOWN_BOOT_COUNT && savedBootCount == getBootCount(context)) {
+            return SystemClock.elapsedRealtime() - pref.getLong(keyString + SINCE_BOOT_SUFFIX, 0);
+        }
+        return Math.max(0, System.currentTimeMillis() - systemTime);
+    }
+
+    private static int getBootCount(Context context) {
+        // Platform versions that keep no boot count give UNKNOWN_BOOT_COUNT.
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
     }
 
     public static void removePrefTime(Context context, String keyString) {
         SharedPreferences pref = context.getSharedPreferences(mPrefTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(keyString);
+        editor.remove(keyString + SINCE_BOOT_SUFFIX);
+        editor.remove(keyString + BOOT_COUNT_SUFFIX);
         editor.apply();
     }
 
